An entry's share of the catalog's overall progress is not handled reliably. If a download finishes without reporting 100, for example because the file was already up to date, the parent never receives the rest of that entry's share and its bar stops short of 100. After a cancel and a refresh, the restarted download counts up from 0 again, which sends negative amounts and moves the parent's bar backwards. The parent should only ever move forward. Each entry should add exactly its share once it has finished for good, and no more.

Each entry worker is given a slice of the parent catalog worker's 0–100 progress. The catalog worker passes (1.0 - subfrac) * progressChunk as that slice, and the worker keeps it in _parentProgressAmount. When a "progress" event arrives, propertyChange compares the new int value with _lastProgress. It multiplies the difference by _parentProgressAmount/100.0 and passes the result to the parent through sendUpdate, in a ProgressUpdate with a null message. The first report is sent whole, because _lastProgress starts at -1. Repeated equal values are skipped. Nothing else ever reports progress to the parent.

This causes two separate problems. The first is that the parent receives only what the download itself reports. done() calls cleanup(false) on success and nothing more. If the inherited download logic ends without a final setProgress(100), the difference is lost for good. That can happen on a dry run, on an update-only pass that finds the file current, or when a transfer reports its last chunk at 97. No event ever fires, so no update ever reaches the parent. The same loss happens when an entry fails and has no refresh button. prepareForRestart then does nothing at all, so the entry is over but its share stays partly unpaid. In both cases the catalog bar probably never reaches 100 through these increments.

The second problem is the restart path. prepareForRestart copies _lastProgress into the replacement worker so that the replacement's reports are deltas against the old value. A fresh download starts again from a low value, though. Take a share of 25 and a first attempt that reaches 40 and is then cancelled from the entry's button. The parent has received 40 * 0.25 = 10. After refresh, the replacement reports 5, and propertyChange computes (5 - 40) * 0.25 = -8.75 and sends it. The parent's bar jumps backwards. A later 100 then sends (100 - 5) * 0.25 = 23.75. The net total is 25, but the bar dips on the way. Any consumer of these increments that treats them as amounts of work done gets a negative one.

There is also a timing weakness in that copy. The copy happens inside prepareForRestart, which runs from done(). Coalesced progress events from the old worker could still be queued on the event thread at that moment. They would update the old worker's counter after the copy, and the replacement would never learn of them.

I want to stop tracking "last raw progress value" for the parent. Instead I will track how much of the share has actually been sent, as a new field _parentProgressSent. It starts at 0, and only a private helper, reportParentProgress, and the carry-over into a replacement worker change it. The helper takes a target amount and clamps it to the range from 0 to _parentProgressAmount. When that difference is positive, it records the new total and then sends the difference. A progress value is turned into a target as val * (_parentProgressAmount/100.0). That gives the parent the monotonic behaviour it needs. Values that are repeated or lower send nothing. The clamp also means floating point can never push an entry past its share: 100 * (share/100.0) may come out a hair above share.

Using the same example under the new lines, the first attempt reaching 40 sends 10 and leaves _parentProgressSent at 10. The replacement inherits 10. Its report of 5 means a target of 1.25, which is below 10, so nothing is sent. Its report of 100 means a target of 25, so it sends exactly 15. The parent sees 10 and then 15, and never a negative step.

For the missing remainder, I will add settleParentProgress. It reports the full share through the same helper and then sets a new _parentProgressSettled flag. The helper returns early once that flag is set. That matters because property change listeners and done() both run on the event dispatch thread, and a coalesced progress event can arrive after done(). Once the entry is settled, such a late event must change nothing, and the flag guarantees that. Even without the flag, the clamp would turn a late event into a zero delta. The flag just makes the intent explicit and removes the extra work.

The question is where an entry counts as finished for good. Success is one case, so done() settles after cleanup(false). The ExecutionException branch is another when the cause is exactly CanceledException, because the file already treats that as a finished ending with no restart. The third case is prepareForRestart when there is no refresh button, since no replacement can ever be created. I am giving that if-statement an else branch instead of turning it into an early return. That keeps the existing body and its indentation as they are. A self cancel on an entry that has a refresh button is deliberately not settled. The share stays open and the replacement inherits it.

One ending I am choosing not to settle is a cancellation that did not come from this entry's button, the branch that calls cleanup(true). That is probably the whole catalog run being stopped from outside. Adding the rest of the share there would make a stopped run's bar jump forward while it winds down, which is wrong. So that branch keeps its current behaviour, and its comment says why.

For the timing problem, the copy into the replacement moves out of prepareForRestart and into the refresh button's handler, just before the worker is executed. By the time a user can click, the old worker's queued events have been handled on the same thread. The inherited _parentProgressSent is therefore final. The copy of _lastProgress moves with it. That field now only feeds the log message in propertyChange, so its doc comment changes to say so. The comment in prepareForRestart with the 40/60 example becomes false and is replaced. So are the remark that a refresh-less entry "stays as it is", the class header sentence about propertyChange and done, and the comments in done() about each ending.

The two old log branches in propertyChange (first report versus later delta) are replaced by one line in the helper, showing the target, what was already sent and the increment. Another line logs a report that sends nothing, so a restarted download's quiet climb is easy to follow at FINE level. The constructor also resets the two new fields next to _lastProgress, in the same way the old code resets that one.

Nothing outside this class changes. The constructor signature is untouched, so the catalog worker's call compiles and behaves as before. sendUpdate still receives ProgressUpdate objects with a null message for progress. process, cleanup, actionCancel and the labels are not affected. The only difference the parent sees is in the amounts: no negative increments, a final top-up for entries that end short of 100, and a total of exactly the share for each finished entry.

A test should drive propertyChange with a share of 25. It should check that 40 sends 10, that a second 40 sends nothing, and that a restart which inherits the state and reports 5 and then 100 sends only 15. A second test should check that success with no progress events at all sends 25 exactly once from done(). A third should check that a progress event arriving after settlement sends nothing. It is also worth pinning that a failure without a refresh button settles the share, while an outside cancellation leaves it where it was.

@@ -4,8 +4,10 @@
  * messages to a parent catalog worker. The constructor disables both buttons. doInBackground wires
  * and enables cancel, registers the progress listeners, then delegates the download.
  * propertyChange turns this download's 0–100 progress into increments of the parent's allotted
- * share. done either cleans up the GUI or parks a fresh copy of this worker in the parent's idle
- * list, which a refresh click moves to the active list and starts.
+ * share, sending only increases and never more than the share in total. done either cleans up the
+ * GUI and hands the parent whatever part of the share is still outstanding, or parks a fresh copy
+ * of this worker in the parent's idle list, which a refresh click moves to the active list and
+ * starts; the copy carries on from what this entry already sent to the parent.
  */
 package org.belvetor.fbirn.utilities.download;
 
@@ -47,10 +49,21 @@
      */
     private double _parentProgressAmount = -1;
     /**
-     * Last progress value seen, with -1 meaning none yet, so that only deltas are sent to the
-     * parent.
+     * Part of _parentProgressAmount already sent to the parent for this entry, from 0 up to the
+     * whole share. A replacement worker inherits it, so the parent only ever receives increases
+     * and the entry as a whole never sends more than its share.
+     */
+    private double _parentProgressSent = 0;
+    /**
+     * Last progress value seen, with -1 meaning none yet; kept for the log messages only, since
+     * the amount sent to the parent is tracked by _parentProgressSent.
      */
     private double _lastProgress = -1;
+    /**
+     * Set once the whole share has been handed to the parent because this entry has ended for
+     * good, so that progress events arriving afterwards change nothing.
+     */
+    private boolean _parentProgressSettled = false;
     /**
      * Set only by actionCancel, so done can tell a cancel from this entry's button apart from any
      * other cancellation.
@@ -73,6 +86,8 @@
 
         _parentWorker = parentWorker;
         _parentProgressAmount = parentProgressAmount;
+        _parentProgressSent = 0;
+        _parentProgressSettled = false;
         _lastProgress = -1;
 
         // Both buttons stay disabled until doInBackground enables cancel.
@@ -88,7 +103,8 @@
     /* Helper function to re-add task */
     private void prepareForRestart() {
         // Without a refresh button no replacement is created and the failed or canceled entry
-        // stays as it is.
+        // stays as it is, except that its share of the parent's progress is settled, since it
+        // will never run again.
         if(_entry.getRefreshButton()!=null) {
             final WorkerURLUpdater worker = new WorkerURLUpdater(_entry, _dest, _credman, _updateOnly, _dryRun, _remoteTimeZone, _timeStampCheckDepth, _parentWorker, _parentProgressAmount);
             /* Place this worker on the task list's idle list */
@@ -96,10 +112,9 @@
                 _parentWorker._idletasks.add(worker);
             }
 
-            // The replacement starts from this worker's last value, so its first report is a
-            // delta; if this worker reached 40, a restart reaching 60 adds (60-40)*share/100
-            // rather than 60*share/100.
-            worker._lastProgress = _lastProgress;
+            // What this entry already sent to the parent is handed to the replacement when
+            // refresh is clicked rather than here, so that any progress event still queued for
+            // this worker is counted first.
 
             /* Add a handler to the refresh button */
            _entry.getRefreshButton().addActionListener(new ActionListener() {
@@ -126,6 +141,13 @@
                         }
                     }
 
+                    /* Carry over what this entry already delivered to the parent */
+                    // The replacement inherits the amount already sent, so it reports nothing
+                    // while it climbs back to where this worker stopped; if this worker sent 10
+                    // of a share of 25, a restart reaching 100 sends the remaining 15.
+                    worker._parentProgressSent = _parentProgressSent;
+                    worker._lastProgress = _lastProgress;
+
                     /* Start the new worker */
                     Executors.newCachedThreadPool().execute(worker);
                 }
@@ -133,7 +155,55 @@
 
             /* Enable the restart button */
             _entry.getRefreshButton().setEnabled(true);
-        }
+        } else {
+            /* No restart is possible, so the entry has ended for good */
+            settleParentProgress();
+        }
+    }
+
+    /* Report this entry's progress to the parent as part of its allotted share */
+    private void reportParentProgress(double target) {
+        /* Once the share is settled nothing more is sent */
+        if(_parentProgressSettled) {
+            return;
+        }
+
+        // The target is kept within the allotted share, so a stray value can neither take
+        // progress away from the parent nor overshoot this entry's share through rounding.
+        if(target<0) {
+            target = 0;
+        }
+        if(target>_parentProgressAmount) {
+            target = _parentProgressAmount;
+        }
+
+        // Only increases are sent; a restarted download climbing back from 0 stays silent until
+        // it passes what the earlier attempt already delivered.
+        double parentincval = target - _parentProgressSent;
+        if(parentincval<=0) {
+            _logger.log(Level.FINE, "WorkerURLUpdater:   nothing to report, {0} of {1} already sent to parent", new Object[]{_parentProgressSent, _parentProgressAmount});
+            return;
+        }
+
+        /* Report delta to parent */
+        _logger.log(Level.FINE, "WorkerURLUpdater:   reporting incremental progress of {0} - {1} = {2} to parent", new Object[]{target, _parentProgressSent, parentincval});
+        _parentProgressSent = target;
+
+        // A null message makes this update change only the parent's progress.
+        _parentWorker.sendUpdate(new ProgressUpdate(null, parentincval));
+    }
+
+    /* Hand the rest of this entry's share to the parent once it has ended for good */
+    private void settleParentProgress() {
+        if(_parentProgressSettled) {
+            return;
+        }
+
+        // A download that ends without reporting 100, such as a dry run or a file that is already
+        // up to date, would otherwise leave the parent short of its full progress.
+        _logger.log(Level.FINE, "WorkerURLUpdater: URI {0} finished, settling {1} of {2} with parent", new Object[]{_entry.getURI().toString(), _parentProgressAmount-_parentProgressSent, _parentProgressAmount});
+        reportParentProgress(_parentProgressAmount);
+        _parentProgressSettled = true;
     }
 
     /* Process cancel event */
@@ -265,24 +335,32 @@
     @Override
     public void done() {
         // get rethrows the background outcome so that each kind of ending can be handled
-        // differently.
+        // differently. Endings after which this entry will not run again settle its share of the
+        // parent's progress; endings that offer a restart leave the share open for the
+        // replacement worker.
         try {
             /* Get Results */
             this.get();
             /* Cleanup the GUI from success*/
             cleanup(false);
+            /* Hand over whatever the download did not report itself */
+            // A download that ends without reaching 100 still counts as fully done for the parent.
+            settleParentProgress();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
             // Only an exact CanceledException counts as a finished ending with no restart;
             // subclasses and any other failure take the restart path.
             if(e.getCause()!=null && e.getCause().getClass()==CanceledException.class) {
                 cleanup(false);
+                /* Nothing more will run for this entry */
+                settleParentProgress();
             } else {
                 prepareForRestart();
             }
         } catch (CancellationException e) {
             // A cancellation not started by this entry's button is cleaned up as an error and gets
-            // no restart.
+            // no restart. Its share is left as it is: such a cancellation stops the run rather
+            // than finishing the entry, and topping up a stopped run would be misleading.
             if(isCancelled()) {
                 if(_selfCancel) {
                     prepareForRestart();
@@ -328,23 +406,12 @@
         } else if(propName.equals("progress")) {
             // SwingWorker's progress property is an int from 0 to 100.
             int val = (Integer)evt.getNewValue();
-            _logger.log(Level.FINE, "WorkerURLUpdater: URI {0} reporting {1}/100.0 progress", new Object[]{_entry.getURI().toString(), val});
-            // Repeated equal values are skipped so the parent gets no zero increments.
-            if(_lastProgress==-1 || val-_lastProgress!=0) {
-                // With a share of 25, a first report of 40 sends 40*0.25=10 and a later 60 sends
-                // (60-40)*0.25=5; reaching 100 totals 25.
-                double parentincval = (_lastProgress==-1?val:val-_lastProgress) * (_parentProgressAmount/100.0);
-
-                /* Report delta to parent */
-                if(_lastProgress==-1) {
-                    _logger.log(Level.FINE, "WorkerURLUpdater:   reporting incremental progress of {0} * ( {1} / 100.0) = {2} to parent", new Object[]{val, _parentProgressAmount, parentincval});
-                } else {
-                    _logger.log(Level.FINE, "WorkerURLUpdater:   reporting incremental progress of ({0} - {1}) * ( {2} / 100.0) = {3} to parent", new Object[]{val, _lastProgress, _parentProgressAmount, parentincval});
-                }
-                // A null message makes this update change only the parent's progress.
-                _parentWorker.sendUpdate(new ProgressUpdate(null, parentincval));
-            }
-            // Recorded even when nothing was sent, so the next delta is measured from this value.
+            _logger.log(Level.FINE, "WorkerURLUpdater: URI {0} reporting {1}/100.0 progress (previously {2})", new Object[]{_entry.getURI().toString(), val, _lastProgress});
+            // The value is turned into the part of the share it stands for. With a share of 25, a
+            // report of 40 stands for 10 and a later 60 for 15, so the parent gets 10 and then 5;
+            // repeated or lower values, such as a restart starting again from 0, send nothing.
+            reportParentProgress(val * (_parentProgressAmount/100.0));
+            // Recorded for the log only; the parent's amount is tracked by _parentProgressSent.
             _lastProgress = val;
         }
     }
